The token-aware logger methods only produce a logger named after the calling class. Some code logs under a shared name instead, such as a cache package name or another class's name, and has no way to get a named logger that carries the usual "ACTORID=…;USER=…" prefix for the current access token. It would have to cast the logger and build the prefix text itself.

Both the Log-based and the SLF4J-based factories should accept an explicit logger name together with an access token. The prefix should be exactly what the existing token methods produce today, and those methods should behave as they do now.

Today `getLogger(AuroraAccessToken)` and `getSimpleLogger(AuroraAccessToken)` each start by calling `getInvokingClass()`, which reads frame 2 of a fresh stack trace. They fetch a logger under that class name. If the result is an `OpenpagesLogger` (or an `SLF4jLogger` on the simple side) and the token is non-null, they build a `StringBuffer` containing `"ACTORID="+token.getActorId()+";USER="+token.getName()` and set it as the message prepender. The name is therefore always the caller's class. The only overloads that accept a name, `getLogger(String)` and `getSimpleLogger(String)`, never attach a prefix.

Callers in this program do ask for loggers by explicit name. One asks for `"com.prilaro.aurora.cache"`, and another asks for `AbstractCache.class.getName()` from a different class. Any such code that also holds an access token has a bad choice. It can accept the caller-class name. Or it can cast to `SLF4jLogger` or `OpenpagesLogger` and copy the prefix string by hand, which risks the format drifting away from what the rest of the logs use.

I want to add two named overloads, `getLogger(String name, AuroraAccessToken token)` and `getSimpleLogger(String name, AuroraAccessToken token)`. They will carry the body the token methods have now, with `name` in place of the class name. The existing one-argument token methods then shrink to two lines: call `getInvokingClass()` and pass its result on. That ordering matters. The comment in `getLogger()` warns that `getInvokingClass` must be called directly from each public method, because calling it through a helper would make frame 2 name the factory itself. In my plan the one-argument methods still call it directly, and only the resolved name is passed on. The new named overloads never look at the stack, so they can be called from anywhere.

The prefix text is built in two places today. I will move it into a private `getTokenPrefix(AuroraAccessToken)` that returns the same `StringBuffer` type. That way both prependers receive exactly the kind of object they receive now, and the format lives in one spot. I considered adding named overloads for the `Object` prepender variants too. Those callers can already pass any object they like, so the missing piece is really the token format, and I keep the scope to that. The "ACTORID=7;USER=admin" example comment moves to the helper. The remark that a null token leaves the logger without a prefix stays next to the null check in the named `getLogger` overload, where it is still true.

Here is an example: a token with actor id 7 and name "admin", used from `com.prilaro.aurora.cognos.CognosPortCache`. Today `getSimpleLogger(token)` returns an `SLF4jLogger` named `com.prilaro.aurora.cognos.CognosPortCache` with prefix "ACTORID=7;USER=admin". After the change that call gives the same result. The new `getSimpleLogger("com.prilaro.aurora.cache", token)` returns a logger named `com.prilaro.aurora.cache` with the same prefix. On the Log side, `getLogger("com.prilaro.aurora.cache", token)` yields an `OpenpagesLogger` under that name with the prefix, as long as `getLogger(String)` returns one.

Edge cases follow from the unchanged building blocks. A null token still means no prefix in both new methods, because the `token != null` check stays. If `getLogger(String)` falls back to a `ConsoleLogger`, or `getSimpleLogger(String)` falls back to `SLF4jConsoleLogger`, the `instanceof` checks fail and the logger comes back without a prefix, exactly as the token methods behave now. A null or odd name gets whatever `getLogger(String)` or `getSimpleLogger(String)` already does with it. Overload resolution for existing calls is unaffected, since every new overload takes two arguments. A call like `getSimpleLogger("x", null)` resolves to the token overload because it is the only two-argument one.

Nothing else in the class has to change. `init()`, the `isOPLog4jLoaded` switching and the `Object` prepender overloads stay as they are. None of the listed callers use the token methods, so no caller needs updating.

A test should check several things. The named overloads should return loggers whose name is the given string rather than the test class. A non-null token should give a prepender whose string form is "ACTORID=7;USER=admin" for the example values. A null token should leave no prepender. The one-argument token methods, called directly from a test class, should still name that test class, which confirms the frame-2 lookup was not disturbed.

@@ -96,15 +96,22 @@
      */
     public static Log getLogger(AuroraAccessToken token) {
         String className = getInvokingClass();
-        Log log = getLogger(className);
+        return getLogger(className, token);
+    }
+    
+    /**
+     * Returns a Log based logger with the given name.
+     * 
+     * @param name a descriptive name for this object
+     * @param token to use for message prepend
+     */
+    public static Log getLogger(String name, AuroraAccessToken token) {
+        Log log = getLogger(name);
         if (log instanceof OpenpagesLogger) {
+        	// A null token leaves the logger without a prefix.
         	if (token != null) {
         		OpenpagesLogger opLog4jLogger = (OpenpagesLogger)log;
-		        StringBuffer sb = new StringBuffer();
-		        // The prefix looks like "ACTORID=7;USER=admin". A null token leaves the logger
-		        // without a prefix.
-		        sb.append("ACTORID="+token.getActorId()+";USER="+token.getName());
-		        opLog4jLogger.setMessagePrepender(sb);
+		        opLog4jLogger.setMessagePrepender(getTokenPrefix(token));
         	}
         }
         return log;
@@ -155,20 +162,38 @@
      */
     public static Logger getSimpleLogger(AuroraAccessToken token) {
         String className = getInvokingClass();
-        Logger log = getSimpleLogger(className);
+        return getSimpleLogger(className, token);
+    }
+    
+    /**
+     * Returns a SL4j based logger with the given name.
+     * 
+     * @param name a descriptive name for this object
+     * @param token object to use for message prepend
+     */
+    public static Logger getSimpleLogger(String name, AuroraAccessToken token) {
+        Logger log = getSimpleLogger(name);
 
         if (log instanceof SLF4jLogger) {
         	if (token != null) {
         		SLF4jLogger opSLogger = (SLF4jLogger)log;
-		        StringBuffer sb = new StringBuffer();
-		        sb.append("ACTORID="+token.getActorId()+";USER="+token.getName());
-		        opSLogger.setMessagePrepender(sb);
+		        opSLogger.setMessagePrepender(getTokenPrefix(token));
         	}
         }
         
         return log;
     }
    
+    /**
+     * Builds the message prefix for an access token. The prefix looks like
+     * "ACTORID=7;USER=admin".
+     */
+    private static StringBuffer getTokenPrefix(AuroraAccessToken token) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("ACTORID="+token.getActorId()+";USER="+token.getName());
+        return sb;
+    }
+    
     // frame 0 is this method, frame 1 the public factory method, frame 2 its caller
     private static String getInvokingClass() {
         try {
